The fingerprint dialog's status area (icon, status text colour and status text) is updated in three places: the hint reset, the error display and the success display. Each repeats the same three calls in a slightly different order. Those three states should go through one shared path, so that a future change to how the status looks cannot miss one of them. Nothing on screen should change.

Inside FingerprintCallback, three places update the status area by hand. The resetIconRunnable sets the hint colour, the hint text and the plain fingerprint icon. showError sets the error icon, the text it is given and the warning colour. onAuthenticationSucceeded sets the success icon, the success colour and the success text. Each one repeats the same pattern: set the image resource, look up a colour through statusView.getResources().getColor, and set the text. Only the icon resource, the colour resource and the text differ. The order of the calls differs as well, but that has no meaning. It only makes the three blocks harder to compare, and it makes it easy to forget one if, for example, the colour lookup ever has to change.

I want one private helper on the callback, showStatus, that takes an icon resource, a colour resource and a CharSequence. All three states will call it. I take a CharSequence rather than a string resource id because showError receives framework-supplied text such as errString and helpString, not resource ids. The hint and success cases resolve their strings with getString at the call site, exactly as they do today. I keep the resetIconRunnable as an anonymous Runnable and do not turn it into a lambda. It is a field initializer that touches statusView and iconView, which are final fields assigned later in the constructor. An anonymous class reads them through the outer instance and compiles. A lambda in that position would run into definite-assignment and forward-reference errors.

The timing logic stays exactly where it is. showError still removes the pending resetIconRunnable and reposts it after 1600 ms. onAuthenticationSucceeded still removes the reset before drawing the success state and still posts deliverSuccess after 1300 ms. The helper only draws; it never posts or removes anything. That keeps the difference between a transient status (error, which reverts) and a terminal one (success, which must not revert) visible at each call site. The ordering changes are in showError, where the colour is now set before the text instead of after, and in resetIconRunnable, where the icon is now set first instead of last. Both happen in the same frame, so what is drawn is identical.

As an example, take a help message "Move finger slightly". Today showError sets ic_fingerprint_error, the text "Move finger slightly" and fingerprint_warning_color, then schedules the reset. Under the helper the same three values are applied and the same reset is scheduled. 1.6 s later the runnable restores ic_fingerprint, the fingerprint_hint string and fingerprint_hint_color, just as before. On success the screen shows ic_fingerprint_success, the fingerprint_success string and fingerprint_success_color in both versions.

No caller sees a difference, because the new helper is private to the inner callback and each callback method draws the same states as before. A test, probably a Robolectric one, should drive onAuthenticationHelp, onAuthenticationFailed and onAuthenticationSucceeded on a callback built around real views. For each call it should assert the drawable, text and text colour. It should also advance the clock past 1600 ms after an error to confirm the hint state returns, and confirm that a success followed by the same wait keeps the success state.

@@ -190,9 +190,8 @@
         private Runnable resetIconRunnable = new Runnable() {
             @Override
             public void run() {
-                statusView.setTextColor(statusView.getResources().getColor(R.color.fingerprint_hint_color));
-                statusView.setText(statusView.getResources().getString(R.string.fingerprint_hint));
-                iconView.setImageResource(R.drawable.ic_fingerprint);
+                showStatus(R.drawable.ic_fingerprint, R.color.fingerprint_hint_color,
+                        statusView.getResources().getString(R.string.fingerprint_hint));
             }
         };
 
@@ -239,16 +238,23 @@
             // Success cancels any pending hint reset, so the success state stays on screen until
             // the listener is called 1.3 s later.
             statusView.removeCallbacks(resetIconRunnable);
-            iconView.setImageResource(R.drawable.ic_fingerprint_success);
-            statusView.setTextColor(statusView.getResources().getColor(R.color.fingerprint_success_color));
-            statusView.setText(statusView.getResources().getString(R.string.fingerprint_success));
+            showStatus(R.drawable.ic_fingerprint_success, R.color.fingerprint_success_color,
+                    statusView.getResources().getString(R.string.fingerprint_success));
             iconView.postDelayed(deliverSuccess, 1300);
         }
 
+        /**
+         * Draws one status state: icon, status text colour and status text. Scheduling of resets
+         * and deliveries stays with the callers.
+         */
+        private void showStatus(int iconRes, int colorRes, CharSequence text) {
+            iconView.setImageResource(iconRes);
+            statusView.setTextColor(statusView.getResources().getColor(colorRes));
+            statusView.setText(text);
+        }
+
         private void showError(CharSequence error) {
-            iconView.setImageResource(R.drawable.ic_fingerprint_error);
-            statusView.setText(error);
-            statusView.setTextColor(statusView.getResources().getColor(R.color.fingerprint_warning_color));
+            showStatus(R.drawable.ic_fingerprint_error, R.color.fingerprint_warning_color, error);
             statusView.removeCallbacks(resetIconRunnable);
             // Reposting replaces the earlier reset, so the hint returns 1.6 s after the latest
             // error.
